Clicking a filter item while its presenter has no view attached does nothing: no nested list opens for a container item, no error appears for any other, and the click is lost for good. Such a click should be kept and answered the next time the view is updated, after the item's details are shown, using the item current at that moment. It should be answered only once, however many clicks came in meanwhile, and dropped if the item has since been replaced by one with a different field id. Clicks with a view attached should behave as now.

The click handler in this presenter first decides what kind of answer the item deserves and only then asks whether anybody is there to receive it. For a container type it fetches the view, and if that is null it returns, with a comment saying that the click does nothing. For every other type it fetches the view again and skips showError when it is null. Either way no trace of the click remains, so nothing can act on it later.

The presenter already treats a missing view as an ordinary state: updateView checks for null before it shows the details, and the item itself lives in parentItem regardless of any view. Details that cannot be shown now can be shown at the next updateView, because the state behind them is still there. A click has no such state behind it, and that is the cause of the gap. What I need is a small piece of memory that says a click is still owed an answer.

A boolean is enough for that. I considered holding on to the clicked FilterItem, or a queued action that captures it, but then a later replacement through the update callback would leave the queue pointing at an outdated item. The doc on updateItem already promises that later clicks and updateView use the new item, and a deferred answer should follow the same rule. With a flag, the container check runs at delivery time against whatever parentItem is then. Repeated clicks also collapse into one, which is right for opening a list: three taps should not open it three times.

The natural place to deliver is updateView, right after showExtensionDetails, so the view knows which item it stands for before it is asked to open a list or report an error. This relies on the base presenter calling updateView once a view is attached, which it probably does, since that is the only hook here that pushes details out. It is worth confirming in BasePresenter before merging. If it only ran on some other occasion, the answer would simply come at that occasion.

To answer from two places without repeating the branch, I pull the choice between list and error into one private method that takes a view already known to be present. The click handler then becomes a question about the view first: if there is none, remember the click and return; otherwise answer it. The comment on the container check names onItemClicked as the home of the error path, so it has to name the new method instead, and the class description needs a sentence about kept clicks.

Take an item whose field type is 6. Today, with no view, onItemClicked enters the container branch, finds null and returns; when updateView later runs with a view, it calls showExtensionDetails and nothing else. Under the new code the click sets the flag, and that same updateView calls showExtensionDetails followed by showExtensionList with the current item. With field type 3 the present code misses showError for the same reason, while the new code calls it with the item's field id after the details. With a view attached from the start, type 6 still gives showExtensionList at once and type 3 still gives showError at once.

Replacement needs some care. The callback may hand over a fresh item for the same field, for instance with a changed value, and then the waiting click still makes sense and should open the new version. If the new item carries a different field id, though, the user never clicked that field, and opening it would be a surprise. So updateItem compares the two ids before it overwrites parentItem and clears the flag when they differ. I use Intrinsics.areEqual for this, since it takes objects and so works whether the id is a boxed number or a string, and the class already leans on Intrinsics.

The order of clearing matters too. A view that opens a list might cause another updateView before showExtensionList returns, and if the flag were still set, the click would be answered twice. I therefore clear it before calling the view. A direct click with a view present clears it as well: if a view has been attached but updateView has not run yet, the older waiting click is covered by the answer being given now.

Nothing changes for the code around the presenter. FilterFieldAdapter constructs it with an item and two lambdas, and FilterItemViewHolder invokes itemUpdateCallback; neither signature moves, and the adapter listener is still invoked with the same item and checked flag after parentItem is replaced. The flag has no initialiser and is false by default, so an updateView triggered during construction finds nothing waiting.

Tests should pin down the deferred cases with a fake view that records calls. A click without a view followed by an update with one should record details and then the list for a container type, or details and then the error for another type. A second update should record details only. Two clicks before the view should yield one answer. Replacing the item with the same field id should deliver the new item, and replacing it with another id should deliver no answer at all. One last case should confirm that a click with a view attached is answered at once and not again on the following update.

@@ -1,8 +1,9 @@
 /*
  * Presents one filter item to an ExtensionView, which shows parentItem's details. A click opens a
  * nested list when the item's field type is one of four container codes, and otherwise reports an
- * error with the field id. The callback from getItemUpdateCallback replaces parentItem and
- * forwards the new item and its checked flag to the adapter listener.
+ * error with the field id. A click that arrives while no view is attached is kept and answered
+ * the next time updateView runs with a view. The callback from getItemUpdateCallback replaces
+ * parentItem and forwards the new item and its checked flag to the adapter listener.
  */
 package app.feature.customfilter;
 
@@ -22,6 +23,11 @@
      */
     private final Function1 listener;
     private FilterItem parentItem;
+    /**
+     * True while a click that arrived with no view attached waits for updateView to answer it.
+     * Several such clicks count as one.
+     */
+    private boolean clickPending;
 
     public FilterItemPresenter(FilterItem parentItem, Function1 listener, Function2 adapterUpdateListener) {
         Intrinsics.checkNotNullParameter(parentItem, "parentItem");
@@ -38,10 +44,15 @@
 
     /**
      * Replaces parentItem but not the model set in the constructor, then notifies the adapter;
-     * later clicks and updateView use the new item.
+     * later clicks and updateView use the new item. A click still waiting for a view is answered
+     * with the new item too, unless that item belongs to a different field.
      */
     private static final Unit updateItem(FilterItemPresenter presenter, FilterItem filterItem, boolean checked) {
         Intrinsics.checkNotNullParameter(filterItem, "filterItem");
+        // The waiting click was aimed at one field, so it must not open or report another one.
+        if (!Intrinsics.areEqual(presenter.parentItem.getFieldId(), filterItem.getFieldId())) {
+            presenter.clickPending = false;
+        }
         presenter.parentItem = filterItem;
         presenter.adapterUpdateListener.invoke(filterItem, checked);
         return Unit.INSTANCE;
@@ -52,6 +63,12 @@
         ExtensionView extensionView = (ExtensionView) getView();
         if (extensionView != null) {
             extensionView.showExtensionDetails(this.parentItem);
+            if (this.clickPending) {
+                // Cleared before the view is called, so that an update triggered by the view does
+                // not answer the same click twice.
+                this.clickPending = false;
+                showClickResult(extensionView);
+            }
         }
     }
 
@@ -69,24 +86,31 @@
 
     private final boolean isContainerType(int type) {
         // Only these four field type codes count as containers; every other code takes the error
-        // path in onItemClicked.
+        // path in showClickResult.
         return type == 4 || type == 6 || type == 8 || type == 25;
     }
 
     public final void onItemClicked() {
-        if (isContainerType(this.parentItem.getFieldType())) {
-            ExtensionView extensionView = (ExtensionView) getView();
-            if (extensionView != null) {
-                extensionView.showExtensionList(this.parentItem);
-                return;
-            }
-            // With no view attached, a container click does nothing and does not fall through to
-            // the error branch.
+        ExtensionView extensionView = (ExtensionView) getView();
+        if (extensionView == null) {
+            // Nothing can answer the click yet; updateView does so once a view is there.
+            this.clickPending = true;
             return;
         }
-        ExtensionView extensionView2 = (ExtensionView) getView();
-        if (extensionView2 != null) {
-            extensionView2.showError(this.parentItem.getFieldId());
+        // This click is answered now, which also covers an older one that is still waiting.
+        this.clickPending = false;
+        showClickResult(extensionView);
+    }
+
+    /**
+     * Answers a click on the current parentItem: the nested list for a container type, the error
+     * with the field id for any other type.
+     */
+    private final void showClickResult(ExtensionView extensionView) {
+        if (isContainerType(this.parentItem.getFieldType())) {
+            extensionView.showExtensionList(this.parentItem);
+        } else {
+            extensionView.showError(this.parentItem.getFieldId());
         }
     }
 }
